The per-position histogram forgets the values it is fed. Each double becomes a half-step key and only that key's count survives, so anything that needs a representative value must guess one from the key plus a fixed offset. That guess is wrong whenever values cluster away from it, and the error feeds into quantization choices. We want the true average of the added values, both for each key, in the histogram's own order, and for each bin of a given divisor, under the same bin numbers as today's binning. Existing results must stay exactly as they are.

The class description says that addValue turns a double into a key in half-steps and bumps that key's count. The body matches: it quantizes syncvalue to an index, then either raises the count under that index by one or starts it at 1. After that, syncvalue itself is gone. Everything read later has to come from the key and the count.

The place where this hurts is bucketValues. For each key it computes key / 2d and moves the result away from zero by the addition argument. That is a reconstruction from the key alone, with one offset for every key whatever values arrived. The optimizer passes 0.25 there, which is half the width of a half-step, so it is a midpoint guess. The guess is fair when values spread evenly inside the step and biased when they do not.

A small example shows the gap. Suppose 1.5 and 1.6 are added. Doubled, they are 3.0 and 3.2, so both land on key 3 and the histogram holds 3 with count 2. Today bucketValues( 0.25 ) gives 3 / 2 + 0.25 = 1.75 for that key, which is larger than either value that went in. The real average is 1.55, and nothing kept in the histogram can lead back to it.

The smallest extra fact that fixes this is the running sum of the values per key. The count is already there, so sum divided by count gives the mean at any time. I prefer a sum to a running mean because adding to it is one operation, with no division on every value, and because sums from several keys combine by plain addition, which the per-bin average needs. Keeping every raw value would also work, but memory would then grow with the number of blocks instead of the number of distinct keys.

I keep the sums in a second ObjectMap from Integer to Double, beside the counts. The other option is to make the histogram's value type a small object holding both count and sum. That changes what getHistogram returns, and the optimizer iterates that map and compares its size, so the type has to stay as it is. A parallel map costs one or two extra map operations per added value and leaves the counts untouched.

The two maps must always hold the same keys. The natural way to guarantee that is to write them in the same two branches of addValue: where an existing count goes up by one, the sum goes up by syncvalue, and where a new key starts at 1, its sum starts at syncvalue. The containsKey test on the histogram then decides for both. The one way to break the pairing would be for other code to put counts straight into the map that getHistogram returns. That would probably be a misuse, but it is worth a check across the program.

For reading per key, I want a method that walks the histogram itself and looks each sum up by key, instead of walking the sums. The optimizer compares the size of the list from bucketValues with the size of the histogram and then iterates the histogram, so it probably pairs the two by position. A list of means is only a usable alternative if it follows the same iteration order, and walking the histogram gives that without any assumption about how two maps order their entries. I call it bucketMeans, next to bucketValues.

I do not change bucketValues to return the means. Its addition argument is part of its contract, and its present results flow into quantization decisions, so switching them silently would alter output. Its comment gains a sentence saying that the result is an estimate from the key alone and that bucketMeans has the measured average, so a reader choosing between the two knows the difference. Moving the optimizer over is a separate step that deserves its own look at the results.

The per-bin average needs the same grouping that rebin does: key divided by divisor << 1, truncating toward zero. Writing that expression twice would invite the two to drift apart, and then the bin numbers of counts and averages would no longer agree. I move it into a private helper, binFor, along with the comment that explains it, and rebin calls the helper. The local there named sign, which actually holds the whole key, goes away as well. The arithmetic is the same, so rebin gives the same map as before.

binMeans first asks rebin for the counts of each bin. With those in hand, one pass over the histogram is enough: each key contributes its sum divided by the full count of its bin, and the contributions add up to the mean. The alternative is to total the sums per bin first and divide in a second loop, which means another map and another iterator to dispose of. Dividing early can differ in the last bits of a double, which does not matter for an average used in an error estimate.

Take 4.5 and 5.4 with divisor 2. Bins are 4 keys wide. 4.5 has key 9 and 5.4 doubles to 10.8, so whether its key is 10 or 11 both values fall in bin 2. rebin( 2 ) reports bin 2 with count 2, today and afterwards. binMeans( 2 ) reports 4.95 for bin 2, up to rounding, as 2.25 plus 2.7.

Bin 0 deserves a note. Because the division truncates toward zero, keys -3 and 3 share it for divisor 2, so adding -1.5 and 1.5 gives a bin mean of 0. That is the correct signed average, but someone expecting a typical magnitude would be surprised, so the method's comment says it. Outside bin 0, a bin holds keys of one sign only.

Other edge cases follow from the structure. An empty histogram gives an empty list and an empty map, with no division at all. Every stored count is at least 1, so no mean divides by zero. A divisor of 0 on a non-empty histogram throws ArithmeticException from binMeans just as from rebin, since rebin runs first. A NaN or infinite input would now spoil the mean of its key and bin while the counts stay plain integers, and I accept that, because an average over such a value has no sensible answer.

Tests should pin down the 1.5 and 1.6 case, with bucketValues( 0.25 ) still at 1.75 and bucketMeans at 1.55 within a small tolerance. They should check that bucketMeans lines up with the histogram's iteration when several keys arrive out of order, negative ones included. For bins, they should check that binMeans has exactly the bin numbers of rebin for a few divisors, that the 4.5 and 5.4 case gives 4.95, and that mixed signs in bin 0 cancel. Finally, the counts from rebin should match known values, since its index now comes from the helper.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each quantized value occurs at one position of a block, and tracks the smallest
  * and largest quantized value seen. addValue turns a double into a key in half-steps and bumps
- * that key's count. rebin, bucketValues and limitFor then read the histogram or the min/max
- * bounds.
+ * that key's count, and also adds the double itself to that key's sum. rebin, bucketValues and
+ * limitFor then read the histogram or the min/max bounds, while bucketMeans and binMeans turn the
+ * sums into averages.
  */
 package com.belvovio.parser.internal.c.a.b.internal.rdoptimization;
 
@@ -23,6 +24,12 @@
 	private int min;
 	private int max;
 
+	/**
+	 * Sum of the unquantized values added under each key. It always holds the same keys as the
+	 * histogram.
+	 */
+	private final ObjectMap<Integer, Double> sums = new ObjectMap<Integer, Double>();
+
 	public PixelHistogram( int pixel )
 	{
 		setHistogram( new ObjectMap<Integer, Integer>() );
@@ -58,14 +65,17 @@
 	public final int addValue( double syncvalue )
 	{
 		int index = quantize( syncvalue );
-		// An existing key's count goes up by one, and a new key starts at 1.
+		// An existing key's count goes up by one, and a new key starts at 1. The sums are written
+		// in the same branches, so that both maps keep the same keys.
 		if( getHistogram().containsKey( index ) )
 		{
 			getHistogram().set( index, getHistogram().get( index ) + 1 );
+			this.sums.set( index, this.sums.get( index ) + syncvalue );
 		}
 		else
 		{
 			getHistogram().add( index, 1 );
+			this.sums.add( index, syncvalue );
 		}
 
 		if( this.max < index )
@@ -90,11 +100,7 @@
 			while( iterator.hasNext() )
 			{
 				IndexedValue<Integer, Integer> histogramEntry = iterator.next();
-				int sign = histogramEntry.getKey();
-				// Keys are grouped into bins of width 2·divisor using integer division, which
-				// truncates toward zero. Example: divisor 2 gives width 4, key 9 goes to bin 2,
-				// and keys -3 and 3 both go to bin 0. A divisor of 0 throws ArithmeticException.
-				int index = sign / ( divisor << 1 );
+				int index = binFor( histogramEntry.getKey(), divisor );
 
 				if( binnedValues.containsKey( index ) )
 				{
@@ -114,6 +120,53 @@
 			}
 		}
 		return binnedValues;
+	}
+
+	/**
+	 * Average of the added values in each bin that rebin makes for the same divisor, under the
+	 * same bin numbers. Values of both signs meet in bin 0 and can cancel out there.
+	 */
+	public final ObjectMap<Integer, Double> binMeans( int divisor )
+	{
+		ObjectMap<Integer, Integer> binCounts = rebin( divisor );
+		ObjectMap<Integer, Double> binMeans = new ObjectMap<Integer, Double>();
+
+		Iterator<IndexedValue<Integer, Integer>> iterator = getHistogram().iterator();
+		try
+		{
+			while( iterator.hasNext() )
+			{
+				IndexedValue<Integer, Integer> histogramEntry = iterator.next();
+				int index = binFor( histogramEntry.getKey(), divisor );
+				// Each key adds its part of the mean, measured against the count of the whole bin.
+				double share = this.sums.get( histogramEntry.getKey() ) / binCounts.get( index );
+
+				if( binMeans.containsKey( index ) )
+				{
+					binMeans.set( index, binMeans.get( index ) + share );
+				}
+				else
+				{
+					binMeans.add( index, share );
+				}
+			}
+		}
+		finally
+		{
+			if( TypeUtils.isInstance( iterator, Disposable.class ) )
+			{
+				( ( Disposable )iterator ).dispose();
+			}
+		}
+		return binMeans;
+	}
+
+	private int binFor( int key, int divisor )
+	{
+		// Keys are grouped into bins of width 2·divisor using integer division, which
+		// truncates toward zero. Example: divisor 2 gives width 4, key 9 goes to bin 2,
+		// and keys -3 and 3 both go to bin 0. A divisor of 0 throws ArithmeticException.
+		return key / ( divisor << 1 );
 	}
 
 	public final ObjectList<Double> bucketValues( double addition )
@@ -127,6 +180,7 @@
 				IndexedValue<Integer, Integer> histogramEntry = iterator.next();
 				// Halves the key back to the input scale, then moves it away from zero by
 				// addition. Example: with addition 0.25, key 7 gives 3.75 and key -3 gives -1.75.
+				// This is an estimate from the key alone; bucketMeans has the measured average.
 				double floatVal = histogramEntry.getKey() / 2d + ( histogramEntry.getKey() >= 0 ? addition : -addition );
 				bucketValues.add( floatVal );
 			}
@@ -140,6 +194,34 @@
 		}
 
 		return bucketValues;
+	}
+
+	/**
+	 * Average of the added values behind each key, in the order in which the histogram is
+	 * iterated, so the list lines up with the one from bucketValues.
+	 */
+	public final ObjectList<Double> bucketMeans()
+	{
+		ObjectList<Double> bucketMeans = new ObjectList<Double>();
+		Iterator<IndexedValue<Integer, Integer>> iterator = getHistogram().iterator();
+		try
+		{
+			while( iterator.hasNext() )
+			{
+				IndexedValue<Integer, Integer> histogramEntry = iterator.next();
+				double mean = this.sums.get( histogramEntry.getKey() ) / histogramEntry.getValue();
+				bucketMeans.add( mean );
+			}
+		}
+		finally
+		{
+			if( TypeUtils.isInstance( iterator, Disposable.class ) )
+			{
+				( ( Disposable )iterator ).dispose();
+			}
+		}
+
+		return bucketMeans;
 	}
 
 	public final int limitFor( int uplimit, int deltaLimit )
